The database login panel can only be driven with the mouse. Pressing Enter after typing the password does nothing, so the user has to reach for Connect. The driver class and URL lookups open only by clicking their small icon buttons. No label or button has a mnemonic. When a connection opens, the field that had focus is disabled, which leaves keyboard users with nowhere to go.

The panel should work fully from the keyboard. Enter in a text field should connect. A key in the driver and URL fields should open the lookups. Labels and buttons should have Alt shortcuts. Focus should land somewhere usable after connecting. Tooltips should mention the new keys.

The panel builds four text inputs (driver class, URL, user id and password) and an editable connection-name combo box. It has two lookup buttons and a Connect and a Disconnect button. The only ActionListeners it registers are these: the panel itself on the two lookup buttons, and the shared ConnectionController on Connect and Disconnect. The text fields get mouse listeners and nothing else.

A JTextField and a JPasswordField fire an ActionEvent when Enter is pressed, but nobody listens. Typing a password and pressing Enter is the most natural way to log in, and today it is silently ignored. The same holds for the lookups. The only way to open DriverClassLookup or URLLookup is to click the icon button. The labels are plain text with no mnemonic and no setLabelFor, and the two main buttons have no mnemonic either.

The most direct way to give Enter a meaning is to route it through the existing Connect button rather than calling into the controller myself. The controller decides what to do by comparing the event source with getConnectButton() and getDisconnectButton(). If I call connectButton.doClick(), the event it receives carries the button as its source, and the controller's validation and state switching run exactly as they do for a mouse click. The panel already implements ActionListener, so I register it on the four text inputs. At the top of actionPerformed I check whether the source is one of them. If so I click Connect when it is enabled and return, so the lookup branches below are never reached for these events.

I test connectButton.isEnabled() explicitly even though doClick on a disabled button does nothing. The panel has a public disableConnectButton that can disable Connect while the fields stay editable. In that state an explicit guard makes it obvious that Enter must not connect. In the connected state the fields are disabled anyway, so Enter cannot reach them.

The combo box needs different handling. Pressing Enter there only confirms a typed or picked name. The ConnectionSelector, an ItemListener, then fills the URL and user fields and clears the password. Connecting straight away from the combo would skip the password, which the store never fills. Instead, when the combo fires an action whose command is "comboBoxEdited" (the command JComboBox uses for Enter in its editor), I move focus to the password field. Selection changes made with the mouse fire "comboBoxChanged" and are left alone, so clicking a name in the list does not steal focus. I register the panel as an ActionListener on the combo. This does not disturb the existing ItemListener.

For the lookups I bind Alt+Down in the driver and URL fields to a click on the matching lookup button. Alt+Down is the convention Swing combo boxes already use to open their list, so it matches what the user sees next to those fields. I install the binding through the field's WHEN_FOCUSED input map and action map in a small private helper. Clicking the button rather than repeating the lookup code keeps the existing placement logic in actionPerformed as the only place that sizes and reads the pop-up. That logic places the pop-up at the field's screen location, as wide as the field and 150 high, and ignores a null or single-space answer. Because doClick does nothing on a disabled button, the key follows the enabled state of the lookup button without any extra check.

For the labels I call setLabelFor and setDisplayedMnemonic once the inputs exist. The labels are created before the fields, so this has to come after connectionNameText is built. The letters are N for connection name, D for driver class, U for URL, I for user id and P for password. Connect takes O and Disconnect takes S, which avoids clashing with D and I. A button mnemonic only acts while the button is enabled, so Alt+O and Alt+S obey setConnectedState and setDisconnectedState exactly like the mouse. The letters may still need checking against any menu mnemonics in the owning window, though the login panel probably lives in its own dialog.

Focus after connecting is the last gap. setConnectedState disables every input, including the one that held focus when Enter was pressed, so focus falls to nowhere in particular. I end setConnectedState with disconnectButton.requestFocusInWindow(), since Disconnect is then the only enabled control, and Space or Alt+S can close the connection. I leave setDisconnectedState alone. The controller already calls setDisconnectedState and then requests focus on the connection-name combo, and a second focus request here would only race with it. disableAllFields stays as it is, because nothing is usable in that state.

Here is an example. The user picks a stored name, types "secret" into the password field and presses Enter. Today the password field fires an ActionEvent with no listeners and nothing happens. With the new lines, actionPerformed sees passwordText as the source and finds Connect enabled. It calls connectButton.doClick(), and the controller receives an event whose source is the Connect button, just as for a mouse click. If the connection succeeds and the controller calls setConnectedState, focus lands on Disconnect. In a second case the user presses Alt+Down in the URL field. Today nothing happens. Afterwards jButtonLookupURL is clicked, URLLookup opens over the URL field, and a chosen value replaces the text as before.

There are a few edge cases. The public setters such as setURLText swap only the reference, not the component on screen. After such a swap, Enter in the old on-screen field no longer matches the identity check in actionPerformed and falls through to the lookup checks, which do not match either, so nothing happens. That edge case exists today for the controller's checks against getConnectButton() and getDisconnectButton(), and I am not changing the setters. CharacterJTextField and AppJPassword probably keep any listeners of their own, and adding one more listener does not replace them. The existing tests call getConnectButton().doClick() and getDisconnectButton().doClick() directly, and those paths are untouched.

The tooltips are the only visible text that changes. Connect mentions Alt+O and Enter in any field, Disconnect mentions Alt+S, and both lookups mention Alt+Down. The header comment of the file describes what actionPerformed handles and what the state methods do. It has to grow to cover the Enter handling, the combo focus move, the lookup key, the mnemonics and the focus move in setConnectedState. The comment on setConnectedState also needs to say it moves focus.

A test should pin several things down. It should set the password field and fire its action, then assert that the controller was reached, for instance by watching the panel's state change, but only while Connect is enabled. It should call disableConnectButton, fire Enter again and assert that nothing changes. It should check that Alt+Down in the URL field's input map resolves to an action. It should check that a "comboBoxEdited" action on the combo asks for focus on the password field, while a plain selection does not. It should also check that after setConnectedState the Disconnect button is the focus target.

@@ -5,8 +5,11 @@
  * then getInstance returns null. During construction the panel loads the stored ConnectionDetail
  * entries into the combo box and fields, routes Connect and Disconnect clicks to a
  * ConnectionController and combo selections to a ConnectionSelector, both given this panel.
- * actionPerformed handles the two lookup pop-ups, and setConnectedState, setDisconnectedState and
- * disableAllFields switch which controls are enabled.
+ * actionPerformed handles the two lookup pop-ups, turns Enter in the driver, URL, user and
+ * password fields into a Connect click, and moves focus to the password field when Enter confirms
+ * a connection name. Alt+Down in the driver or URL field opens its lookup, and the labels and both
+ * buttons carry Alt mnemonics. setConnectedState, setDisconnectedState and disableAllFields switch
+ * which controls are enabled, and setConnectedState also moves focus to Disconnect.
  */
 package com.velvelor.ui;
 
@@ -15,13 +18,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import pm.dao.gen.DAOMain;
 
@@ -140,6 +148,19 @@
 		passwordText =new AppJPassword(10);
 		URLText=new JTextField(10);
 		connectionNameText=new JComboBox();
+		
+		// Tie each label to its input so Alt plus the underlined letter moves the focus there;
+		// the letters stay clear of the Connect (O) and Disconnect (S) mnemonics set below.
+		connectionNameLabel.setLabelFor(connectionNameText);
+		connectionNameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		driverLabel.setLabelFor(driverClassNameText);
+		driverLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+		urlLabel.setLabelFor(URLText);
+		urlLabel.setDisplayedMnemonic(KeyEvent.VK_U);
+		useridLabel.setLabelFor(userIdText);
+		useridLabel.setDisplayedMnemonic(KeyEvent.VK_I);
+		passwordLabel.setLabelFor(passwordText);
+		passwordLabel.setDisplayedMnemonic(KeyEvent.VK_P);
 		
 		//Make the text fields  editable
 		driverClassNameText.setEditable(true);
@@ -190,6 +211,19 @@
 
 		jButtonLookupDriverClass.addActionListener(this);
 		jButtonLookupURL.addActionListener(this);
+		
+		// Enter in any of the text inputs reaches actionPerformed, which passes it on to Connect.
+		driverClassNameText.addActionListener(this);
+		URLText.addActionListener(this);
+		userIdText.addActionListener(this);
+		passwordText.addActionListener(this);
+		// Enter in the connection name only confirms the name; actionPerformed then moves the
+		// focus to the password, which is never filled from the store.
+		connectionNameText.addActionListener(this);
+		
+		// Alt+Down opens the lookup for the focused field, as it opens the list of a combo box.
+		bindLookupKey(driverClassNameText, jButtonLookupDriverClass);
+		bindLookupKey(URLText, jButtonLookupURL);
 		
 		// Attached before the stored names are loaded, so the addItem and setSelectedItem calls
 		// below can already notify the selector.
@@ -265,10 +299,14 @@
 		this.add(mainPanel, BorderLayout.CENTER);
 		
         
-		connectButton.setToolTipText("<html>Click to connect the database</html>");
-		disconnectButton.setToolTipText("<html>Click to close the database connection</html>");
-		jButtonLookupDriverClass.setToolTipText("<html>Driver class lookup</html>");
-		jButtonLookupURL.setToolTipText("<html>url lookup</html>");
+		// Alt+O and Alt+S act only while the button is enabled, so they follow the same
+		// connected and disconnected states as the mouse.
+		connectButton.setMnemonic(KeyEvent.VK_O);
+		disconnectButton.setMnemonic(KeyEvent.VK_S);
+		connectButton.setToolTipText("<html>Click to connect the database (Alt+O, or Enter in any field)</html>");
+		disconnectButton.setToolTipText("<html>Click to close the database connection (Alt+S)</html>");
+		jButtonLookupDriverClass.setToolTipText("<html>Driver class lookup (Alt+Down in the field)</html>");
+		jButtonLookupURL.setToolTipText("<html>url lookup (Alt+Down in the field)</html>");
 		/**
 		 * Disabling disconnect button
 		 * This should be enabled while establishing the db connection
@@ -283,6 +321,26 @@
 	
 	
 	public void actionPerformed(ActionEvent e){
+		Object source = e.getSource();
+		/**
+		 * Enter in one of the text inputs behaves like a click on Connect. doClick makes the
+		 * Connect button the event source, which is what the controller checks for, and the
+		 * enabled test keeps Enter from connecting while Connect has been disabled.
+		 */
+		if (source==driverClassNameText||source==URLText||source==userIdText||source==passwordText){
+			if (connectButton.isEnabled())
+				connectButton.doClick();
+			return;
+		}
+		/**
+		 * Enter in the connection name editor confirms the name and moves on to the password;
+		 * plain selection changes fire "comboBoxChanged" and leave the focus where it is.
+		 */
+		if (source==connectionNameText){
+			if ("comboBoxEdited".equals(e.getActionCommand()))
+				passwordText.requestFocusInWindow();
+			return;
+		}
 		/**
 		 * show driver class lookup
 		 */
@@ -316,6 +374,20 @@
 	}
 	
 
+	/**
+	 * Binds Alt+Down in the given field to a click on its lookup button. doClick does nothing
+	 * while the button is disabled, so the key follows the same states as the button.
+	 */
+	private void bindLookupKey(JTextField field, final JButton lookupButton) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "openLookup");
+		field.getActionMap().put("openLookup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				lookupButton.doClick();
+			}
+		});
+	}
+
 	public JComboBox getConnectionNameCombo() {
 		return connectionNameText;
 	}
@@ -331,7 +403,7 @@
 	}
 	/**
 	 * Locks every input and lookup control and leaves only Disconnect enabled while a connection
-	 * is open.
+	 * is open. Focus moves to Disconnect, because the field that held it has just been disabled.
 	 */
 	public void setConnectedState() {
 		this.connectionNameText.setEnabled(false);
@@ -343,7 +415,9 @@
 		this.disconnectButton.setEnabled(true);
 		this.jButtonLookupDriverClass.setEnabled(false);
 		this.jButtonLookupURL.setEnabled(false);
-
+		// The focused field has just been disabled; hand the focus to the one usable control so
+		// Space or Alt+S can close the connection without the mouse.
+		this.disconnectButton.requestFocusInWindow();
 	}
 	/**
 	 * Reverse of setConnectedState: everything is enabled except Disconnect.
